The reader's pager has no way to stop the user from turning pages. While the reading screen shows something that the current page must stay under, such as an open menu, a text selection or a dialog-like overlay, a stray horizontal swipe still flips to the next page. Accessibility scroll actions still offer and perform page turns too. We want an option that callers can switch on and off to block page turns made by the user. Turns made from code must keep working, and a swipe already in progress should finish cleanly rather than being cut off halfway.

Today the pager is a plain support ViewPager with some mirrored state. It does not override any touch handling, so every horizontal drag reaches ViewPager's own onInterceptTouchEvent and onTouchEvent and can turn the page. Another path a user has to turn pages is accessibility. That path goes through canScrollPage, which simply returns canScrollHorizontally(direction). The accessibility delegate checks pager.canScrollPage(1) and pager.canScrollPage(-1), probably both to decide which scroll actions to advertise and to refuse actions that cannot be performed. So there is nothing a caller can flip to say "not now".

I want a public switch, setPagingEnabled with a matching isPagingEnabled, and I want it to cover both user paths. Touch is the obvious one. Accessibility is handled almost for free, because canScrollPage is already the single place the delegate asks. If canScrollPage returns pagingEnabled && canScrollHorizontally(direction), then while the lock is on the delegate sees no scrollable direction and, probably, neither advertises nor performs forward and backward actions. I keep that logic in canScrollPage rather than overriding canScrollHorizontally itself. Parents and nested scrolling code query canScrollHorizontally, and changing its answer could change how touches are routed to surrounding views in ways that have nothing to do with page turning.

Turns made in code, meaning setCurrentItem from the activity, stay untouched. The lock is about what the user can do, and the app may still need to jump to a bookmark while a menu is open. The page-change listener added in the constructor keeps working as before, so currentItem and scrollState still mirror whatever really happens.

The awkward part is what happens when the lock changes in the middle of a gesture. If onTouchEvent started returning false halfway through a drag, ViewPager would never see the ACTION_UP. It would be left in a dragging state with the page offset partway, and scrollState would stay at dragging. Locking right after a drag begins is quite likely, for example when a long press opens a selection. So the touch overrides should not read pagingEnabled directly. They read a second flag, touchPagingEnabled, which is copied from pagingEnabled only when an ACTION_DOWN arrives. A swipe that began unlocked finishes normally, and the lock takes effect from the next touch. The reverse case works the same way. If the lock is lifted mid-gesture, ViewPager still gets nothing until the next DOWN, so it never sees a gesture without its start.

Both onInterceptTouchEvent and onTouchEvent call one small helper that refreshes touchPagingEnabled on ACTION_DOWN, using getActionMasked. Then each returns touchPagingEnabled && super.(...). The short-circuit matters. When locked, the super methods are not called at all, so ViewPager's velocity tracking and last-motion fields are never half-fed. Intercept always sees the DOWN first, because the disallow-intercept flag is cleared on DOWN. The second refresh in onTouchEvent, for the case where no child consumed the event, just copies the same value again.

Returning false from onInterceptTouchEvent while locked means children still get their taps, which a reader needs for tap zones and links. Returning false from onTouchEvent on DOWN lets the event fall through to the parent. A parent that scrolls horizontally might then react to the swipe, which is reasonable when the pager declines it. Key-driven paging through executeKeyEvent and arrowScroll is left alone. arrowScroll also moves focus inside a page, and blocking it would break keyboard navigation within the page. So the option is scoped to touch and accessibility, and the setter's comment says exactly which turns it covers.

Here is an example. The pager shows item 3 of a 10-page adapter, and setPagingEnabled(false) is called before the user touches. A left swipe today turns to item 4: onPageSelected fires and currentItem becomes 4. With the lock, the DOWN sets touchPagingEnabled to false, neither super method runs, the page stays at 3, and currentItem stays 3. At the same time canScrollPage(1) goes from true to false. At item 9, the last page, canScrollPage(1) is false both before and after, so the lock changes nothing there.

A second example: the user starts dragging at item 3 with paging enabled, and the app locks paging while the finger is still down. The flag copied at DOWN is still true, so the drag and the settle finish normally and land on item 3 or 4 as ViewPager decides. Only the following swipe is ignored.

The defaults are both true, so every existing caller keeps today's behaviour unless it opts in. The other members are untouched: setAdapter, populate, dataSetChanged and the package helpers' use of setScrollState. The only new import is android.view.MotionEvent. I am not sending an accessibility event when the flag flips. Services requery actions on the next focus or scroll event anyway, and I would rather not add event traffic that no one has asked for.

Tests should pin these points. A swipe with paging disabled leaves getCurrentItem unchanged and fires no onPageSelected. setCurrentItem still works while locked. Locking after ACTION_DOWN lets that gesture complete and return scrollState to idle. Unlocking mid-gesture has no effect until the next DOWN. canScrollPage returns false in both directions while locked and follows canScrollHorizontally again once unlocked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +29,15 @@
      * Final, so the same instance can be unregistered from the adapter it was registered on.
      */
     private final PagerDataSetObserver observer = new PagerDataSetObserver(this);
+    /**
+     * Whether the user may turn pages by swiping or through accessibility scroll actions.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * pagingEnabled as it stood when the current touch gesture began, so that a change in the
+     * middle of a gesture never leaves a drag half-handled.
+     */
+    private boolean touchPagingEnabled = true;
 
     public ReaderViewPager(Context context) {
         this(context, null);
@@ -49,6 +59,38 @@
         });
     }
 
+    /**
+     * Allows or stops page turns made by the user through touch and accessibility scroll actions.
+     * Turns made in code through setCurrentItem are not affected. A swipe already under way is
+     * allowed to finish; the change applies from the next touch.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateTouchPaging(ev);
+        return touchPagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        updateTouchPaging(ev);
+        return touchPagingEnabled && super.onTouchEvent(ev);
+    }
+
+    /** Takes up the current pagingEnabled value only at the start of a gesture. */
+    private void updateTouchPaging(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchPagingEnabled = pagingEnabled;
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         if (adapter != null) {
@@ -66,8 +108,9 @@
         currentItem = getCurrentItem();
     }
 
+    /** Accessibility scroll actions see no scrollable direction while paging is disabled. */
     boolean canScrollPage(int direction) {
-        return canScrollHorizontally(direction);
+        return pagingEnabled && canScrollHorizontally(direction);
     }
 
     void setScrollState(int state) {
